A container reports a priority, but that value is fixed at 10 and nothing can change it, so a low-importance container competes for the processor on the same terms as an important one. We need to be able to give a container a priority from 1 to 10, at any time. Its guest threads should then run no higher than that on the host, keep their relative order as far as rounding allows, and never fall below the host minimum. Running threads should follow at once. Values out of range should be rejected. Containers left at 10 must behave exactly as today.

The class already holds most of the idea of a container priority. There is a maxContainerPriority field set to 10, a maxContainerPriorityMultiplier set to 1f, and a public getContainerPriority that returns the first. The scaling code multiplies by the second. What is missing is any way to move either value: both are private, so from outside the priority can be read but not chosen, and the second scaling step always multiplies by one.

That matters because the first scaling step deliberately stretches a container's threads upwards. A new highest guest priority of 5 gives a multiplier of 2.0, so that thread lands on host priority 10. Every container that uses priorities therefore pushes its busiest thread to the top of the host range, and two containers of very different importance look the same to the host scheduler. The container step is the natural place to tell them apart.

I want a public setter next to the getter. It takes a value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, stores it, derives the multiplier as that value over ten, and rescales the container's running guest threads. The class that owns the scaling is the right home for it, because the two multipliers have to be applied together. The container exposes this object through getThreadPriorityControl, so whoever manages a container can already reach it without a new path.

One alternative is to lower the maximum on the Java ThreadGroup. I reject it because a group maximum clamps instead of scaling: with a maximum of 4, guest threads on host priorities 5, 8 and 10 all collapse to 4, while proportional scaling gives 2, 3 and 4. It also does not put threads back up when the maximum is raised again, and it may be something a guest can observe. Guest code should keep seeing its own priorities, and only the host side should move.

Another choice is to fold both multipliers into one and round once. That would be slightly more precise, but I keep the two steps. The first has to be capped at 10 before the container factor applies, otherwise a guest priority whose stretched value exceeds 10 would end up above the container priority. Keeping the steps apart also makes it easy to see that a container factor of 1 changes nothing.

The existing arithmetic has a trap that only shows once the factor drops below one. With a container priority of 4 the factor is 0.4, and a thread at scaled priority 1 gives Math.round(0.4), which is 0. Thread.setPriority refuses 0 with an IllegalArgumentException. The present lines check only the upper bound, because with a factor of 1 the second step cannot push a valid value under the minimum. So the setter cannot simply be bolted on; the container step needs a floor at Thread.MIN_PRIORITY.

The floor must not hide bad input, though. Today a guest priority of 0 that reaches setScaledThreadPriority comes out as 0 and is rejected by Thread.setPriority. If I raised every low result to 1, that rejection would silently vanish. So a value that is already under the minimum after the first step is returned untouched, and only valid values go through the container step and its floor.

Take a container whose highest guest priority is 10, so the first multiplier is 1. Guest priorities 10, 5 and 1 map to host priorities 10, 5 and 1 under the present lines, whatever anyone would like the container to be. With the container priority set to 4, the new lines give 4 for the first, 2 for the second, and for the third a rounded 0 that the floor lifts to 1. All three stay in order and none exceeds 4.

A second case exercises both steps. If the highest guest priority is 4, the first multiplier is 2.5, and guest priority 3 gives round(7.5), which is 8. Today the thread is set to 8. With a container priority of 5, that 8 is halved to 4, and the thread at guest priority 4 goes from 10 to 5. With the container priority at its default of 10 the factor is exactly 1.0, so the results are 8 and 10 as before.

Some order is inevitably lost at low settings. At container priority 1 every thread ends up on host priority 1, since there is no other value left to use, and at 4 the guest priorities 1, 2 and 3 all map to 1 when the first multiplier is 1. That is a limit of having few host levels, not something a cleverer formula removes, and it is why the requirement speaks of order only as far as rounding allows.

For running threads, the setter goes through enforceMaxContainerPriority, the same route taken when the highest guest priority rises. It returns early when PRIORITY_DISABLED is set, so in that mode the new value is recorded and reported but no host priority is touched, which seems the least surprising result. If the container reference no longer resolves to a container, there is no thread group to walk, so the value is just kept. A thread that starts during the walk may be missed; it probably inherits the host priority of its creator, and calling the setter again rescales everything, so I do not skip a repeated value.

Concurrency needs a little care. The setter changes two fields that the scaling reads together, so it is synchronized like setGuestThreadPriority, and a guest changing its priority at the same moment sees either both old values or both new ones. The getter takes no lock today, and I would rather not make it wait behind a walk over all threads. Making maxContainerPriority volatile is enough for it to return the latest value.

A few comments would become false. The example for the highest guest priority says the top thread lands on 10, and the demotion example says guest priority 2 becomes host priority 5; both hold only while the container priority is 10, so they need that qualification. The description at the top of the class should mention the second scaling too, since it now has a visible effect.

A test should pin down the default first: with no container priority chosen, guest priorities map as they do now. Then it should set 4 with guest threads at 10, 5 and 1 and expect host priorities 4, 2 and 1, set 10 again and expect 10, 5 and 1 back, and check that the getter follows each time. Values 0 and 11 should raise IllegalArgumentException and leave the earlier setting in place, which holds because the range check comes before anything is stored. A guest priority of 0 should still be rejected with a lowered container priority.

@@ -9,6 +9,9 @@
 
 // Scales the host priorities of a container's guest threads relative to the highest guest priority in use.
 // If the highest guest priority is demoted, all guest threads in all subgroups are rescaled.
+// The scaled priorities are then scaled once more to fit below the priority of the container itself. That
+// priority is 10 by default, which leaves them unchanged, and can be lowered to make the whole container
+// yield to others on the same host.
 @Inaccessible
 public class ThreadPriority {
 
@@ -18,7 +21,11 @@
 	 */
 	public static final boolean PRIORITY_DISABLED = Boolean.getBoolean("com.obnonex.disable.thread.priority");
 	
-	private int maxContainerPriority = 10;
+	// The highest host priority any guest thread of this container may get. Volatile because
+	// getContainerPriority reads it without holding the lock.
+	private volatile int maxContainerPriority = Thread.MAX_PRIORITY;
+	// Always maxContainerPriority/10, so it is never above 1. Only changed together with
+	// maxContainerPriority.
 	private float maxContainerPriorityMultiplier = 1f;
 	private int highestThreadPriority = 1;
 	private float highestThreadPriorityMultiplier = 1f;
@@ -45,13 +52,17 @@
 				// demote priority
 				highestThreadPriority = newPriority;
 				// For example, the highest dropping from 8 to 4 gives a multiplier of 2.5, so
-				// guest priority 2 becomes host priority 5.
+				// guest priority 2 becomes host priority 5 while the container priority is 10. A
+				// lower container priority scales that result down further.
 				highestThreadPriorityMultiplier = 10.0F/newPriority;
 				setScaledThreadPriorityRecursive(this, threadBackend.getContainerReference().dereference().getThreadGroup(), threadBackend.getLocalThread());
 			}
 		}
 	}
 	
+	// Rescales all guest threads of the group and its subgroups with the current multipliers. Needed
+	// whenever the highest guest priority rises or the container priority changes. Callers must hold
+	// the lock.
 	private void enforceMaxContainerPriority(ContainerThreadGroup group) {
 		if (PRIORITY_DISABLED) { // option to always disable thread priority
 			return;
@@ -76,12 +87,46 @@
 		
 		highestThreadPriority = priority;
 		// For example, a new highest guest priority of 5 gives a multiplier of 10/5 = 2.0. Every
-		// guest thread is then rescaled, so the highest one lands on 10.
+		// guest thread is then rescaled, so the highest one lands on the container priority, which
+		// is 10 by default.
 		highestThreadPriorityMultiplier = (Thread.MAX_PRIORITY+0f)/priority;
 		// Will set thread priority for all threads
 		enforceMaxContainerPriority(threadBackend.getContainerReference().dereference().getThreadGroup());
 	}
 	
+	/**
+	 * Sets the highest host priority that the guest threads of this container may run at. The
+	 * guest priorities themselves do not change. All running guest threads are rescaled before
+	 * this method returns, and later priority changes by the guest respect the new value.
+	 * <p>
+	 * Threads are scaled rather than cut off, so they keep their relative order as far as
+	 * rounding allows. No thread is scaled below {@link Thread#MIN_PRIORITY}.
+	 * <p>
+	 * When {@link #PRIORITY_DISABLED} is true the value is only recorded.
+	 *
+	 * @param priority the container priority, from 1 to 10; 10 does not restrict the container
+	 * @throws IllegalArgumentException if the priority is out of range
+	 */
+	public synchronized void setContainerPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Container priority out of range: " + priority);
+		}
+		
+		maxContainerPriority = priority;
+		// For example, a container priority of 4 gives a multiplier of 0.4, so a thread that would
+		// run at host priority 5 runs at 2 instead.
+		maxContainerPriorityMultiplier = (priority+0f)/Thread.MAX_PRIORITY;
+		
+		// Without a container there are no threads to rescale, the value is just remembered.
+		// An unchanged value is not skipped, so a repeated call reaches threads started meanwhile.
+		if (containerReference.dereference() != null) {
+			enforceMaxContainerPriority(containerReference.dereference().getThreadGroup());
+		}
+	}
+	
+	/**
+	 * Returns the highest host priority that the guest threads of this container may run at.
+	 */
 	public int getContainerPriority() {
 		return this.maxContainerPriority;
 	}
@@ -123,17 +168,26 @@
 	
 	// Sets the thread to an appropriate priority (capped at max container priority) 
 	private void setScaledThreadPriority(Thread thread, int guestPriority) {
-		// With a multiplier of 2.5, guest priority 3 gives round(7.5) = 8. Both steps are capped
-		// at 10, and the second step uses the container multiplier, which is 1 by default.
+		thread.setPriority(toHostPriority(guestPriority));
+	}
+	
+	// Maps a guest priority to a host priority, first relative to the highest guest priority in use
+	// and then relative to the container priority.
+	private int toHostPriority(int guestPriority) {
+		// With a multiplier of 2.5, guest priority 3 gives round(7.5) = 8. The cap has to come
+		// before the second step, otherwise the result could exceed the container priority.
 		int scaledPriority = Math.round(guestPriority*highestThreadPriorityMultiplier);
-		if (scaledPriority > 10) {
-			scaledPriority = 10;
-		}
-		scaledPriority = Math.round(scaledPriority*maxContainerPriorityMultiplier);
-		if (scaledPriority > 10) {
-			scaledPriority = 10;
-		}
-		thread.setPriority(scaledPriority);
+		if (scaledPriority > Thread.MAX_PRIORITY) {
+			scaledPriority = Thread.MAX_PRIORITY;
+		}
+		// An invalid guest priority is passed on as it is, so that Thread.setPriority rejects it.
+		if (scaledPriority < Thread.MIN_PRIORITY) {
+			return scaledPriority;
+		}
+		// With a container priority of 5, the 8 from above becomes 4. Low priorities can round to
+		// 0 here, which is not a valid host priority.
+		int containerScaledPriority = Math.round(scaledPriority*maxContainerPriorityMultiplier);
+		return Math.max(Thread.MIN_PRIORITY, containerScaledPriority);
 	}
 	
 	private static void setScaledThreadPriorityRecursive(ThreadPriority threadPriority, ThreadGroup group, Thread skipThread) {
